In MenuDetailCollector, the five kinds that refresh the order each spell out the full refreshOrder$default call, with a row of nulls and a hand-computed mask. The position of the value and the mask have to agree, yet nothing ties them together, so a slip in either would go unnoticed. The last branch is also more tangled than it needs to be, with an emptiness check around a loop that already copes with an empty list and its own return of Unit. Please make invoke simpler and state the mask rule once. Behaviour must stay exactly the same for every kind.

Kinds 1 to 5 in invoke all do the same thing: cast the emitted value, then call refreshOrder$default on the owner with that value in one argument slot, null in the other five, and an integer saying which slots fall back to their defaults. The only differences are the type in the cast, the slot and the integer. The integers are 62, 59, 55, 47 and 31, and the comments have to explain in binary how each relates to its slot.

The weakness is that each call states one fact twice. The value's position among the nulls says which slot is meant, and the mask says it again. Four of the slots take a plain List, so putting the list one place over still compiles. The mask would then mark the slot holding the list as defaulted and the empty one as given, and by the default-argument convention the described comments rely on, the refresh would receive null and ignore the list. Nothing in the present lines guards against that except careful counting.

I want the slot to be the single input and the mask to follow from it. Six slots with every bit set is 63, and clearing the bit for the given slot is 63 & ~(1 << slot). A private refreshSlot method can hold that expression together with the one remaining refreshOrder$default call, where each argument is the value if its slot was chosen and null otherwise. Each case keeps its cast and its named local, such as pointItems or benefits, because those names are what tells a reader what the slot means.

Two shorter routes are tempting. Kinds 2 to 5 happen to match slots 2 to 5, so kind could serve as the slot directly, but kind 1 goes to slot 0, and I would rather not turn a coincidence into a rule. I could also pass the list in all four list positions and let the mask pick one, but that hands over values in slots the mask declares absent, which is harder to read than explicit nulls. The conditional arguments are a little wordy, yet they reproduce exactly what is passed today.

Working two kinds through confirms this. For kind 4 with a list of two options, the present call puts the list in the fifth value position with mask 47. With slot 4, 1 << 4 is 16, and 63 without 16 is 47, with the list in the same position and null elsewhere. For kind 1 the slot is 0, the cleared bit is 1, and the mask is 62 with the LoadResult first. Slots 2, 3 and 5 give 59, 55 and 31 in the same way.

Slot 1 needs a word. No kind fills it today, and these lines only ever pass null there, so its type does not show. Calling refreshSlot with 1 would clear its bit while still passing null, so the comment on the method should say that slot 1 is not supported. Since the method is private and the cases pass only 0, 2, 3, 4 and 5, I see no need for a runtime check.

In the default branch, the isEmpty test protects nothing: iterating an empty list runs the body zero times and hasMissing stays false, just as it does when the block is skipped. With three options where only the second has a highlight token, both forms set the flag at the second and stop. The branch also returns Unit.INSTANCE itself although the method ends with the same return, so a plain break like the other cases gives the same result. The comparison before writing isLoading is untouched.

The activity constructs MenuDetailCollector with the numbers 0, 1 and 2, so the kind numbering has to keep its meaning, and it does. A test should pin down, for each kind from 1 to 5, which slot receives the value and which mask goes with it, including a null value, which passes through the casts unharmed. For the default branch it should cover an empty list, a list without a token and one with a token, and check that Unit comes back each time.

@@ -29,6 +29,21 @@
       this.owner = owner;
    }
 
+   // Passes value to the order refresh in one argument slot, counted from 0. By Kotlin's
+   // default-argument convention a set mask bit leaves that slot at its default, so the mask is all
+   // six bits (63) with only the given slot's bit cleared. Slot 1 is not supported here.
+   private void refreshSlot(int slot, Object value) {
+      MenuDetailViewModel.refreshOrder$default(
+         this.owner,
+         slot == 0 ? (LoadResult)value : null,
+         null,
+         slot == 2 ? (List)value : null,
+         slot == 3 ? (List)value : null,
+         slot == 4 ? (List)value : null,
+         slot == 5 ? (List)value : null,
+         63 & ~(1 << slot));
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -48,28 +63,23 @@
             break;
          case 1:
             LoadResult result = (LoadResult)value;
-            // Each mask clears only the bit of the argument slot being passed and, by Kotlin's
-            // default-argument convention, leaves the other slots at their defaults. 62 is binary
-            // 111110, so only the result slot is given.
-            MenuDetailViewModel.refreshOrder$default(this.owner, result, null, null, null, null, null, 62);
+            this.refreshSlot(0, result);
             break;
          case 2:
             List pointItems = (List)value;
-            // 59 is binary 111011, so only the third slot, the point items, is passed; 55, 47 and
-            // 31 below clear bits 3, 4 and 5 in the same way.
-            MenuDetailViewModel.refreshOrder$default(this.owner, null, null, pointItems, null, null, null, 59);
+            this.refreshSlot(2, pointItems);
             break;
          case 3:
             List benefits = (List)value;
-            MenuDetailViewModel.refreshOrder$default(this.owner, null, null, null, benefits, null, null, 55);
+            this.refreshSlot(3, benefits);
             break;
          case 4:
             List recommendOptions = (List)value;
-            MenuDetailViewModel.refreshOrder$default(this.owner, null, null, null, null, recommendOptions, null, 47);
+            this.refreshSlot(4, recommendOptions);
             break;
          case 5:
             List options = (List)value;
-            MenuDetailViewModel.refreshOrder$default(this.owner, null, null, null, null, null, options, 31);
+            this.refreshSlot(5, options);
             break;
          default:
             List viewOptions = (List)value;
@@ -78,13 +88,11 @@
             boolean hasMissing = false;
             // Scans until the first option with a highlight token; an empty list leaves the flag
             // false.
-            if (!viewOptions.isEmpty()) {
-               for(Object opt : viewOptions) {
-                  Option option = (Option)opt;
-                  if (option.hasHighlightToken()) {
-                     hasMissing = true;
-                     break;
-                  }
+            for(Object opt : viewOptions) {
+               Option option = (Option)opt;
+               if (option.hasHighlightToken()) {
+                  hasMissing = true;
+                  break;
                }
             }
 
@@ -93,7 +101,7 @@
                isLoading.k(hasMissing);
             }
 
-            return Unit.INSTANCE;
+            break;
       }
 
       return Unit.INSTANCE;
